The timeout evaluation in LogoutTimer is harder to read than it should be. The same "is a start time saved and has this deadline passed" question is spelled out four times, in two different forms, and the hard, soft and lock actions repeat the same log-and-start steps. Please simplify this so the rule exists once. A saved start time must lead to the same action and log text as today. With no start time saved, evaluation must never start a service; today the comparison can still match if a timeout reaches beyond the current time.

evaluateTimeout asks one question four times. For isSessionExpired it writes startTime > 0 && currentTime >= startTime + lockTimeoutMillis. The three branches below it instead compare startTime > 0 with the deadline test using ==. The two forms look as if they mean the same thing, and a reader has to work out operator precedence and a small truth table to check. The comment above the branches spends several lines explaining that true == false means no and true == true means yes, which suggests the code is not speaking for itself.

The two forms agree whenever a start time is saved, because true == x is just x. They part when startTime is 0, which the comments treat as no saved start. Then the equality is satisfied by a deadline that has not passed, since false == false is true. Normally currentTime is far larger than any timeout, so the right side is true and no branch matches. That makes the result right only because of the size of the numbers, not because of the condition.

Two inputs show this. Take a saved start, thresholds of 60000, 300000 and 900000 ms, and 400000 ms elapsed. Today the hard test is true == false, the soft test is true == true, and logoutSoft runs; with && the hard test is false, the soft test is true, and the soft logout starts again. Now take startTime 0, currentTime 500000, as on a device whose clock has fallen back to near the epoch, and the same hard threshold. Today the hard test is false == false, so logoutHard runs with nothing to time out. With && every test is false and no service starts.

So I want one private predicate, hasElapsed, that takes the start, the current time and a timeout and uses the && form. I could keep the equality inside that predicate to preserve even the odd case, but then the confusing expression would survive and isSessionExpired would still need its own version. Nothing in the code suggests that a logout without a saved start is intended: the existing comment describes the left side of each test as "a start time is saved", and isSessionExpired already requires it. I would rather state that one difference openly than hide it in a cleanup.

An early return when startTime is 0 would be another way, but it would have to sit after the debug log and notifyExpired so that those still happen, and it would leave the three deadline sums in place. The predicate covers both concerns. Since isSessionExpired is exactly the lock test, the last branch can use that variable directly, and the lock decision can no longer drift away from the value that is logged and passed to notifyExpired.

logoutHard, lockApp and logoutSoft are the other repetition: each logs a sentence and passes an intent to context.startService. A single helper taking the message and the intent replaces them, and each branch then shows which text and which LogoutService factory it uses. It needs an import of android.content.Intent. The intent is now built just before the log line instead of just after it, which only matters if a factory throws. The three messages stay word for word, and the order hard, soft, lock stays, because a passed hard deadline normally implies the shorter ones have passed too.

Callers are unaffected in how they use the class. LogoutLifecycleCallbacks calls evaluateTimeout, cancelTimer and startTimer, and none of those signatures moves; everything I fold together is private. The comment above the branches does have to change, because its explanation of comparing two booleans, and its true == false example, would no longer describe the code. I keep the same example numbers and state the outcome in plain terms.

A test should pin the boundaries, since >= makes a deadline count at the exact millisecond: with the thresholds above, 300000 ms elapsed gives a soft logout, while 299999 gives a lock and 59999 gives nothing. It should also check that only one service intent starts when all three deadlines have passed, and that it is the hard one. The case worth adding is startTime 0 with a timeout larger than the current time, expecting no service at all. Because the current time is probably read from the system clock, such tests would need either a controllable clock or a generous margin around each deadline.

@@ -8,6 +8,7 @@
 package eu.ixnerex.brasterandroid.logout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import eu.ixnerex.brasterandroid.IxnerexApplication;
@@ -40,19 +41,14 @@
         hardLogoutMillis = debugSettings.getHardLogoutTimeout() * 1000L;
     }
 
-    private void logoutHard() {
-        timber.log.Timber.i("Hard logging out the app.");
-        context.startService(LogoutService.Companion.createHardLogoutIntent(context));
+    private void startLogoutAction(String message, Intent intent) {
+        timber.log.Timber.i(message);
+        context.startService(intent);
     }
 
-    private void lockApp() {
-        timber.log.Timber.i("Locking the app.");
-        context.startService(LogoutService.Companion.createLockIntent(context));
-    }
-
-    private void logoutSoft() {
-        timber.log.Timber.i("Soft logging out the app.");
-        context.startService(LogoutService.Companion.createSoftLogoutIntent(context));
+    // True only when a start time is saved and at least timeoutMillis have passed since then.
+    private boolean hasElapsed(long startTime, long currentTime, long timeoutMillis) {
+        return startTime > 0 && currentTime >= startTime + timeoutMillis;
     }
 
     /**
@@ -72,22 +68,25 @@
 
         // True only when a start time is saved and the lock threshold has passed; notifyExpired
         // then turns on debug logging.
-        boolean isSessionExpired = startTime > 0 && currentTime >= startTime + lockTimeoutMillis;
+        boolean isSessionExpired = hasElapsed(startTime, currentTime, lockTimeoutMillis);
 
         timber.log.Timber.d("Perform logout action current=" + currentTime + " startTime=" + startTime + " - " + isSessionExpired);
 
         notifyExpired(isSessionExpired);
         // Branches are tried in the order hard, soft, lock, and only the first match starts a
-        // service. Each branch compares "a start time is saved" with "this deadline has passed".
+        // service. Without a saved start time no branch matches.
         // Example: a start time is saved, thresholds are 60 s lock, 300 s soft and 900 s hard, and
-        // 400 s have elapsed. The hard test is true == false, the soft test is true == true, so
-        // only logoutSoft runs.
-        if (startTime > 0 == (currentTime >= startTime + hardLogoutMillis)) {
-            logoutHard();
-        } else if (startTime > 0 == (currentTime >= startTime + softLogoutMillis)){
-            logoutSoft();
-        } else if (startTime > 0 == (currentTime >= startTime + lockTimeoutMillis)) {
-            lockApp();
+        // 400 s have elapsed. The hard deadline has not passed but the soft one has, so only the
+        // soft logout is started.
+        if (hasElapsed(startTime, currentTime, hardLogoutMillis)) {
+            startLogoutAction("Hard logging out the app.",
+                    LogoutService.Companion.createHardLogoutIntent(context));
+        } else if (hasElapsed(startTime, currentTime, softLogoutMillis)) {
+            startLogoutAction("Soft logging out the app.",
+                    LogoutService.Companion.createSoftLogoutIntent(context));
+        } else if (isSessionExpired) {
+            startLogoutAction("Locking the app.",
+                    LogoutService.Companion.createLockIntent(context));
         }
     }
 
